The code that prepares the weekday data and summary text in RepeatSettingsViewModel is harder to read than the rules it implements. The day sentence is pieced together by appending to a mutable string with index arithmetic, the day checks are filled by a counting loop, and summaryText is assigned separately in every branch. Anyone changing the wording or a rule has to trace mutation first. Express these parts as direct, idiomatic Kotlin, so that each summary rule reads as one statement. Summary texts, property types and function signatures must stay exactly as they are.

The awkward part is buildDaysSummary. It starts a var named text with the prefix string plus a space, fills a mutable list of checked day names in a loop, and then picks a result by the size of that list. In the last branch it keeps appending to text, and an inner if compares i with selected.size-2 to decide between a comma and a plain space. The rule is short, but a reader has to run the loop mentally to find it.

The rule in that last branch is that all names but the last are separated by a comma and a space, then come the and string and the last name, and a period closes the sentence. Kotlin can say this directly: dropLast(1) takes the leading names and joinToString(", ") separates them. No index comparison is needed, because joinToString never puts a separator after its final element. The one space before the and string then belongs in the sentence template, where it is easy to see.

To check this, I take Monday, Wednesday and Friday as checked, and assume the resources hold "Repeats on" for the prefix and "and" for the conjunction. Today text starts as "Repeats on ", grows to "Repeats on Monday, " and then to "Repeats on Monday, Wednesday ". After that it gains "and Friday", and the period is added on assignment. In the new form leading is "Monday, Wednesday", and the template gives "Repeats on Monday, Wednesday and Friday.", which is the same string.

Two checked days are the boundary of that branch. With Monday and Friday, the present loop runs only for i equal to 0, which already equals selected.size-2, so Monday gets a space and no comma. In the new form dropLast(1) leaves just Monday, joinToString returns it without a separator, and the result is again "Repeats on Monday and Friday." The single-day case keeps its own branch, because it needs no conjunction.

The when is also better as an expression. Every branch currently assigns summaryText.value itself, so it takes a look at all four to confirm that exactly one value is always set. With when (selected.size) on the right of a single assignment, the compiler requires each case to produce a value. The cases 7, 0 and 1 keep their meaning and their resource strings. The string without the trailing space becomes a val named prefix, and the space moves into the two templates that use it.

For collecting the names, I filter the indices 0..6 by their check and then map the remaining ones through dayNames. The order is still ascending by index, so Sunday still comes first. The !! on a check's value still fails for a null, as it does now, and the name lookup still happens only for checked days. Iterating over dayNames itself would be shorter, but it is a HashMap, and I do not want the order of the sentence to depend on its iteration order.

dayChecks has the same flavour of problem on a smaller scale: an apply block wraps a for loop that adds seven elements one at a time. List(7) { ... } would be the shortest replacement, but it changes the property's declared type from ArrayList to List. This is a public property and the binding class that uses this model is Java, so code elsewhere may rely on the concrete type. Using mapTo with an ArrayList as destination keeps the type, the seven elements and the initial false in each.

dayNames is built from explicit Pair(...) calls, where the closing parentheses pile up beside the getString calls. The infix to makes each row read as an index and its name. I keep hashMapOf<Int, String>, so the map's type and mutability do not change, and the keys remain 0 for Sunday through 6 for Saturday.

updateMonthSummary and applyModeState each hold an if whose two branches assign summaryText.value from weekTitle or monthTitle. A single assignment from an if expression shows that only the source differs. I considered having applyModeState call updateMonthSummary, since the rule is the same. However, that would read repeatEnabled again after its observers have been notified, whereas today the repeat argument decides. Keeping the argument means that EventRepeatBinding's calls applyModeState(true, false) and applyModeState(false, true) still select weekTitle and monthTitle respectively.

A test should pin the exact summaryText for zero, one, two, three and seven checked days, because two and three are where separators could go wrong. It should use recognisable resource strings, so that a doubled or missing space shows up in the comparison. It should also call applyModeState with repeat true and then false, with different titles set, and do the same for updateMonthSummary through repeatEnabled. These expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -26,10 +26,8 @@
      * Holds seven flags, index 0 for Sunday through 6 for Saturday, all starting false, which the
      * !! reads in buildDaysSummary depend on.
      */
-    val dayChecks = ArrayList<MutableLiveData<Boolean>>(7).apply {
-        for (i in 0..6) {
-            add(MutableLiveData<Boolean>().apply { value = false })
-        }
+    val dayChecks = (0..6).mapTo(ArrayList<MutableLiveData<Boolean>>(7)) {
+        MutableLiveData<Boolean>().apply { value = false }
     }
     var repeatMode: RepeatType = RepeatType.NEVER
     var interval = "1"
@@ -46,13 +44,13 @@
      * Keys match the dayChecks indices, so both must keep the Sunday-first order.
      */
     val dayNames = hashMapOf<Int, String>(
-            Pair(0, context.getString(R.string.sunday)),
-            Pair(1, context.getString(R.string.monday)),
-            Pair(2, context.getString(R.string.tuesday)),
-            Pair(3, context.getString(R.string.wednesday)),
-            Pair(4, context.getString(R.string.thursday)),
-            Pair(5, context.getString(R.string.friday)),
-            Pair(6, context.getString(R.string.saturday))
+            0 to context.getString(R.string.sunday),
+            1 to context.getString(R.string.monday),
+            2 to context.getString(R.string.tuesday),
+            3 to context.getString(R.string.wednesday),
+            4 to context.getString(R.string.thursday),
+            5 to context.getString(R.string.friday),
+            6 to context.getString(R.string.saturday)
     )
 
     init {
@@ -62,32 +60,18 @@
 
     fun buildDaysSummary() {
         // The prefix appears only in the one-day and several-day results.
-        var text = context.getString(R.string.custom_days_select_text) + " "
-        val selected = mutableListOf<String>()
+        val prefix = context.getString(R.string.custom_days_select_text)
+        val selected = (0..6).filter { dayChecks[it].value!! }.map { dayNames[it]!! }
 
-        for (i in 0..6) {
-            if (dayChecks[i].value!!) {
-                selected.add(dayNames[i]!!)
-            }
-        }
-
-        when {
-            selected.size == 7 -> summaryText.value = context.getString(R.string.repeat_all_day)
-            selected.size == 0 -> summaryText.value = context.getString(R.string.select_days)
-            selected.size == 1 -> summaryText.value = "$text${selected[0]}."
+        summaryText.value = when (selected.size) {
+            7 -> context.getString(R.string.repeat_all_day)
+            0 -> context.getString(R.string.select_days)
+            1 -> "$prefix ${selected[0]}."
             else -> {
-                // Each name except the last two gets a comma, and the second-to-last gets a space.
-                // With Monday, Wednesday and Friday checked, the text is the prefix, "Monday,
-                // Wednesday ", the and string, " Friday", then a period.
-                for (i in 0..selected.size-2) {
-                    if (i == selected.size-2) {
-                        text += "${selected[i]} "
-                    } else {
-                        text += "${selected[i]}, "
-                    }
-                }
-                text += "${context.getString(R.string.and)} ${selected[selected.size-1]}"
-                summaryText.value = "$text."
+                // Commas separate all names but the last, which follows the and string.
+                // With Monday, Wednesday and Friday checked, leading is "Monday, Wednesday".
+                val leading = selected.dropLast(1).joinToString(", ")
+                "$prefix $leading ${context.getString(R.string.and)} ${selected.last()}."
             }
         }
     }
@@ -95,21 +79,13 @@
     fun updateMonthSummary() {
         // Uses weekTitle when repeat is enabled and monthTitle otherwise, the same rule as
         // applyModeState, and needs repeatEnabled to be non-null.
-        if (repeatEnabled.value!!) {
-            summaryText.value = weekTitle.value
-        } else {
-            summaryText.value = monthTitle.value
-        }
+        summaryText.value = if (repeatEnabled.value!!) weekTitle.value else monthTitle.value
     }
 
     fun applyModeState(repeat: Boolean, ends: Boolean) {
         repeatEnabled.value = repeat
         endsEnabled.value = ends
-        if (repeat) {
-            summaryText.value = weekTitle.value
-        } else {
-            summaryText.value = monthTitle.value
-        }
+        summaryText.value = if (repeat) weekTitle.value else monthTitle.value
     }
 
     fun setModeFlags(weekSel: Boolean, monthSel: Boolean) {
